The suggestion grid's decode size is captured once, from the first square image view in range, and then forced onto every later load. If the rows later get a different size, for example because the dialog is resized, images keep decoding at the old size. They then look blurry or waste memory. A view that is already laid out with a different shape is also forced to that size.

Loads should follow the current row size. The remembered size should track the latest valid row size, and it should be used only for rows that have not been measured yet.

Today `loadImage` reads the image view's width and height on bind, but only while `imageWidth` or `imageHeight` is still -1. As soon as one bound view reports a square size strictly between 75 and 2500 px, that pair is stored and the check is never run again. The field comment says this outright: the check "is then skipped for good". From then on, both branches of the URL test take the `override(imageWidth, imageHeight)` path for every row, whatever size that row's view has at the moment.

The point of the override is clear from the comment above the network branch. With a stored size, Glide decodes at a fixed size instead of waiting to measure the target view. That only helps a view that has no size yet, such as a freshly inflated row bound before its first layout. A view that already has a laid-out size can give Glide that size itself. Forcing the stored value onto it only helps when the two happen to match.

They stop matching whenever the row size changes after the first capture. The adapter lives inside a dialog's list, and the dialog window can change width. When it does, a grid's cells change size with it. The stored size stays pinned to the first layout.

Take a stored 300 x 300 and rows that later measure 400 x 400. Today a bound row reporting 400 x 400 still gets `override(300, 300)`. The bitmap is decoded at 300 px and stretched by `centerCrop` to fill 400 px, so it looks soft. Shrink the rows instead and the decode is larger than needed for every cell. The same thing happens to a laid-out view that is not square. With 300 x 300 stored, a 300 x 200 view gets a 300 x 300 decode, even though the view could report its own size.

So there are two problems. The remembered value is never refreshed, and it is applied even where the view already knows its size. I want to fix both together.

On every bind I read the view's current width and height. If both are positive, the view has been laid out. If that size is square and strictly between 75 and 2500 px, it replaces the remembered pair, no longer only the first time. Either way, a laid-out view gets no override, and Glide sizes the request from the view itself. If either dimension is zero or less, the view has not been measured. It gets the remembered size as an override when one exists, and no override when none has been seen yet. The remembered size is now only a hint for unmeasured rows, and it always reflects the most recent valid layout.

I considered two lighter fixes. One is to drop the "only while -1" guard and keep applying the stored size to every row. That keeps the second problem: a laid-out 300 x 200 view would still be forced to whatever square was last seen. The other is to drop the hint entirely and always let Glide measure. That throws away the benefit the existing comment describes for freshly inflated rows, which at bind time report 0 x 0 and are exactly the case the hint was meant for. Splitting the decision between measured and unmeasured views keeps the useful part and drops the harmful part.

Each branch of the URL test currently has two near-identical request chains, one with `override` and one without. Since the rule for choosing between them changes, I move the chain into one small helper in the helper section. It applies `centerCrop`, adds the override only when asked, then sets `Priority.LOW`, loads into a new `SafeImageViewTarget` and calls `clearOnDetach`, as every chain does today. The network branch passes `requestManager.load(suggestion)` and the cache branch passes `requestManager.load(cachedFile)`. Both are `RequestBuilder<Drawable>` in this Glide version, because the existing chains call `centerCrop`, `override` and `priority` directly on the builder. So the helper takes that type, which needs imports for `RequestBuilder` and `android.graphics.drawable.Drawable`. The URL test, the cache lookup with `"1"`, the priority and the target class stay as they are.

The size logic becomes its own helper. It updates the fields and returns whether the current view should get the hint. A second small static check holds the existing range and squareness test, so the bounds 75 and 2500 and the strict comparisons stay exactly as written. The size is still read before `suggestions.get(position)`, in the same order as today. It still sits inside the `try`, so a failure there goes to `Analytics.logException("1728", e)` as before. The null check on `holder.image` and `requestManager` still comes first and still logs id "1".

Edge cases. If the first bind sees 0 x 0 and nothing is stored yet, the old and new code both load without an override. A view that reports a positive width but zero height counts as unmeasured and may get the hint, which is what the old code did for any view once a size was stored. A laid-out view whose size is out of range, say 2500 x 2500, still does not update the hint and no longer receives one. Glide measures it directly, where before it would have been forced to the stored square.

There is also a recycled holder bound right after a resize, which may still report its pre-resize size until the next layout pass. It would briefly write that older size into the hint. The next freshly laid-out row overwrites it, so the hint converges to the current size. Previously it never converged at all.

The two fields keep their names and their -1 starting value, and nothing outside the adapter reads them. The dialog builds the adapter with a list, a request manager and a click listener, and it reads `getSuggestions()` from click positions. None of that changes. Recycling still calls `clearImage` with a new `SafeImageViewTarget` on the same view, which fits the targets created by the new helper.

Two comments become false and have to change. The field comment promises a one-time capture. The comment in `loadImage` says nothing is stored for an unmeasured view and the check "runs again on the next bind", which implies it stops once something is stored. Both now have to describe a hint that is refreshed from every laid-out view and applied only to views without a size. The comment above the old override chain moves into the helper's description.

A test with a mocked `RequestManager` and image views of controlled size should pin this down. Bind a 300 x 300 view, then a 400 x 400 view, then a 0 x 0 view, and expect no override for the first two and `override(400, 400)` for the third. Binding a 300 x 200 view after a 300 x 300 one should request no override and leave the hint at 300. Binding only 0 x 0 views should never request an override. A 2500 x 2500 view should neither set the hint nor receive one.

@@ -8,6 +8,7 @@
 package com.lordaria.tabatatimer.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.lordaria.tabatatimer.R;
 import com.lordaria.tabatatimer.data.TabataStorage;
@@ -38,8 +40,9 @@
 	private final RequestManager requestManager;
 	private final OnItemClickListener listener;
 	/**
-	 * -1 means no size has been captured yet. The size is set once, from the first bound view
-	 * whose square size is in range, and the check is then skipped for good.
+	 * Decode size hint for image views that have not been measured yet. -1 means no size has been
+	 * seen yet. It always holds the most recent square size in range reported by a laid-out image
+	 * view, so it follows the rows when their size changes.
 	 */
 	private int imageWidth = -1;
 	private int imageHeight = -1;
@@ -85,59 +88,21 @@
 				return;
 			}
 
-			// A view that has not been laid out yet reports 0 x 0, so nothing is stored and this
-			// check runs again on the next bind. For example, 300 x 300 is stored, but 300 x 200
-			// or 2500 x 2500 is not.
-			if (imageWidth == -1 || imageHeight == -1) {
-				int width = holder.image.getWidth();
-				int height = holder.image.getHeight();
-
-				// remember the first square size strictly between 75 and 2500 px
-				if (width > 75 && width < 2500 && height > 75 && height < 2500 &&
-						width == height) {
-					imageWidth = width;
-					imageHeight = height;
-				}
-			}
+			// Every laid-out view refreshes the size hint, and only a view that has not been
+			// measured yet (0 x 0) gets the hint as a fixed decode size. For example, a laid-out
+			// 400 x 400 view replaces an earlier 300 x 300 hint and is loaded at its own size.
+			final boolean useSizeHint = refreshSizeHint(holder.image);
 
 			String suggestion = suggestions.get(position).suggestion;
 			// Only strings that are http(s) URLs and also match the web URL pattern are loaded
 			// from the network. Any other string is used as a key into the cache.
 			if (URLUtil.isNetworkUrl(suggestion) &&
 					Patterns.WEB_URL.matcher(suggestion).matches()) {
-				// With a stored size, Glide decodes at that fixed size instead of waiting to
-				// measure the target view.
-				if (imageWidth > 0 && imageHeight > 0) {
-					requestManager.load(suggestion)
-							.centerCrop()
-							.override(imageWidth, imageHeight)
-							.priority(Priority.LOW)
-							.into(new SafeImageViewTarget(holder.image))
-							.clearOnDetach();
-				} else {
-					requestManager.load(suggestion)
-							.centerCrop()
-							.priority(Priority.LOW)
-							.into(new SafeImageViewTarget(holder.image))
-							.clearOnDetach();
-				}
+				startLoad(requestManager.load(suggestion), holder.image, useSizeHint);
 			} else {
 				// Looks up the cached copy for this suggestion and hands the File to Glide.
 				final File cachedFile = TabataStorage.getCachedFile(suggestion, "1");
-				if (imageWidth > 0 && imageHeight > 0) {
-					requestManager.load(cachedFile)
-							.centerCrop()
-							.override(imageWidth, imageHeight)
-							.priority(Priority.LOW)
-							.into(new SafeImageViewTarget(holder.image))
-							.clearOnDetach();
-				} else {
-					requestManager.load(cachedFile)
-							.centerCrop()
-							.priority(Priority.LOW)
-							.into(new SafeImageViewTarget(holder.image))
-							.clearOnDetach();
-				}
+				startLoad(requestManager.load(cachedFile), holder.image, useSizeHint);
 			}
 		} catch (Throwable e) {
 			// Any error, including a position outside the list, is reported here instead of
@@ -181,6 +146,44 @@
 	// ---------------------------------------------------------------------------------------------
 	// Helper methods
 	// ---------------------------------------------------------------------------------------------
+
+	/**
+	 * Remembers the size of a laid-out image view when it is square and strictly between 75 and
+	 * 2500 px, replacing any earlier size. Returns true only when the view has no size yet and a
+	 * size has been remembered, since a laid-out view already gives Glide its own size.
+	 */
+	private boolean refreshSizeHint(final ImageView image) {
+		final int width = image.getWidth();
+		final int height = image.getHeight();
+
+		if (width > 0 && height > 0) {
+			if (isUsableSquareSize(width, height)) {
+				imageWidth = width;
+				imageHeight = height;
+			}
+			return false;
+		}
+		return imageWidth > 0 && imageHeight > 0;
+	}
+
+	private static boolean isUsableSquareSize(final int width, final int height) {
+		return width > 75 && width < 2500 && height > 75 && height < 2500 && width == height;
+	}
+
+	/**
+	 * With useSizeHint, Glide decodes at the remembered size instead of waiting to measure the
+	 * target view.
+	 */
+	private void startLoad(RequestBuilder<Drawable> request, final ImageView image,
+			final boolean useSizeHint) {
+		request = request.centerCrop();
+		if (useSizeHint) {
+			request = request.override(imageWidth, imageHeight);
+		}
+		request.priority(Priority.LOW)
+				.into(new SafeImageViewTarget(image))
+				.clearOnDetach();
+	}
 
 	static void logUnexpectedClick(final String methodId) {
 		// Called by ViewHolder when a tap arrives without a valid adapter position.
